The leaderboard sync logic exists twice: syncBattleLeaderboard builds the all-time public score load with its own result callback, and the retry helper repeats the same load and score/rank handling almost line for line. Any fix to how the score is read or reported must be made in both places. Keep one copy of the load and result handling, with the single-retry behaviour unchanged.

Right now syncBattleLeaderboard calls Games.Leaderboards.loadCurrentPlayerLeaderboardScore with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC and attaches an anonymous ResultCallback. That callback reads getRawScore and getRank, casts both to int, logs and calls onBattleLeaderboardSynced. The private loadCurrentPlayerLeaderboardScore(cid) makes the same call with the same variant constants and has a nearly identical callback. The only differences are what happens when no score comes back and when handling the result throws. The first callback logs "syncBattleLeaderboard failed, Try again ..." and calls the helper. The helper's callback stays silent. Two copies of the casting and reporting code invite drift. For example, if the int cast is ever replaced, or the leaderboard variant changes, one path could report differently from the other.

I want a single loader that takes a retryOnFailure flag alongside cid. syncBattleLeaderboard keeps its connection check and its outer try/catch and calls the loader with true. Inside the callback, a present score is reported as before. A missing score, or an exception thrown while handling the result, logs the same "Try again" text and calls the loader again with false only when the flag is set. With the flag clear, the callback does what the old helper did: it prints the stack trace on an exception and reports nothing to native code. This bounds the chain at one extra load. I considered making the public method call the helper and keeping a separate wrapper callback for the retry decision. That would still leave two callbacks, so the flag is simpler. A retry counter would generalise, but the code only ever wants one retry, and a boolean says that plainly.

The edge cases are easiest to follow with examples. Take cid "bt_lb1" where the first load returns a null score and the second returns raw score 1200 at rank 5. Today that logs "Try again", runs the helper's load, and then calls onBattleLeaderboardSynced("bt_lb1", 1200, 5). After the change the same sequence happens, with loadCurrentPlayerLeaderboardScore("bt_lb1", false) as the second load. If both loads return null, today nothing reaches native code after the second attempt. After the change the second callback has retryOnFailure false, so it also stops silently. There is one subtle case. The retry call in the missing-score branch sits inside the try. If that call throws, the catch block issues another load, exactly as the original code did, because the catch still sees retryOnFailure true. I keep that structure so the behaviour is identical.

Only a private method's signature changes, so callers of syncBattleLeaderboard are unaffected. The test shadow implements the class, probably only for the native methods, so it should not depend on the private helper. The comment above the helper, which calls it the "Single retry", becomes inaccurate and needs rewording. The in-body note about not checking the connection still holds for the loader, so I keep it.

A test should pin three things. A first null result followed by a valid result produces exactly one onBattleLeaderboardSynced call with the int-cast values. Two null results produce no native call and exactly two loads. A valid first result produces a single load.

@@ -485,39 +485,18 @@
     public static void syncBattleLeaderboard(final String cid) {
         if (mGameAPIConnect != null && mGameAPIConnect.isConnected()) {
             try {
-                Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGameAPIConnect.getGoogleApiClient(),
-                        cid, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                        .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                            @Override
-                            public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-                                try {
-                                    if (scoreResult != null && scoreResult.getScore() != null) {
-                                        // The casts keep only the low 32 bits of each long value.
-                                        int score = (int) scoreResult.getScore().getRawScore();
-                                        int rank = (int) scoreResult.getScore().getRank();
-                                        Log.i("Multiplayer", "onBattleLeaderboardSynced!");
-                                        onBattleLeaderboardSynced(cid, score, rank);
-                                    } else {
-                                        Log.i("Multiplayer", "syncBattleLeaderboard failed, Try again ...");
-                                        loadCurrentPlayerLeaderboardScore(cid);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.i("Multiplayer", "syncBattleLeaderboard failed, Try again ...");
-                                    loadCurrentPlayerLeaderboardScore(cid);
-                                }
-                            }
-                        });
+                loadCurrentPlayerLeaderboardScore(cid, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    // Single retry of the leaderboard score load
-    private static void loadCurrentPlayerLeaderboardScore(final String cid) {
-        // Unlike syncBattleLeaderboard, this load neither checks the connection nor retries, and a
-        // failure reports nothing to native code.
+    // Loads the leaderboard score; with retryOnFailure, a missing score or an exception in the
+    // callback triggers one more load that does not retry again
+    private static void loadCurrentPlayerLeaderboardScore(final String cid, final boolean retryOnFailure) {
+        // The load itself does not check the connection, and a failure without retry reports
+        // nothing to native code.
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGameAPIConnect.getGoogleApiClient(),
                 cid, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
                 .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
@@ -525,13 +504,21 @@
                     public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
                         try {
                             if (scoreResult != null && scoreResult.getScore() != null) {
+                                // The casts keep only the low 32 bits of each long value.
                                 int score = (int) scoreResult.getScore().getRawScore();
                                 int rank = (int) scoreResult.getScore().getRank();
                                 Log.i("Multiplayer", "onBattleLeaderboardSynced!");
                                 onBattleLeaderboardSynced(cid, score, rank);
+                            } else if (retryOnFailure) {
+                                Log.i("Multiplayer", "syncBattleLeaderboard failed, Try again ...");
+                                loadCurrentPlayerLeaderboardScore(cid, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (retryOnFailure) {
+                                Log.i("Multiplayer", "syncBattleLeaderboard failed, Try again ...");
+                                loadCurrentPlayerLeaderboardScore(cid, false);
+                            }
                         }
                     }
                 });
